A grid row does not survive being reused. If a row that showed two items is bound again with no right item, the right half keeps the old title, colours and tap target, so tapping it opens the previous entry. A single-half row (hideImage) crashes if a right target is passed. Running an init method again on the same row adds a second set of halves on top of the first. I want the row to be safely rebindable: an empty right slot looks and acts empty, a single-half row ignores right data, and re-initialising replaces the halves.

Today the row works in two steps. An init method builds one or two sub cells and adds them to the sx and dx containers. A refresh method then fills those cells and installs click listeners that report captured target strings to mClickListener. Both refresh methods wrap all their right-half work in `if (targetrightCell!=null)`. The comment above that block in refreshColorMode says it plainly: with a null right target the right half "keeps its earlier text, colours and click target."

For a row that is bound once, that is harmless. The adapter creates rows with `new NodeListUneGridCell(context)`, and it also has a path that checks `ret instanceof NodeListUneGridCell` before calling showBorders and initUI on `ret`. So rows are probably recycled and rebound.

Take a concrete case. A row is first bound with left target "A" and right target "B". Later it is reused for the last row of an odd-length list, with left target "C" and right target null. Under the present lines the left half shows C and reports "C". The right half still shows B's title and icon, and its listener still reports "B". The user sees a phantom entry and can tap into it. Under the new lines the right sub cell loses its click listener, stops being clickable and becomes INVISIBLE. It stays in dx, so the half-width layout does not shift, but nothing can be seen or tapped. If the row is later bound with right target "D", the refresh makes the cell VISIBLE again. Setting the new listener makes it clickable again, and it reports "D".

The second gap is the single-half row. With hideImage true, the init methods never create rightCell or colorRightCell, so those fields stay null. Neither refresh method checks for this. Calling refresh with a non-null right target then throws a NullPointerException on `rightCell.refresh`. In the new code each refresh method first fills the left half. It then returns early when its right cell is null, so in a single-half row every Dx argument is ignored, whatever the target. For example, a hideImage row refreshed with targets "A" and "B" today fills the left half and then crashes. After the change it fills the left half with A and stops.

The third gap is running init again. Each init method creates fresh sub cells and calls addView on the containers, but it never empties them first. A second initUI on the same row leaves two NodeListUneGridSubCell children stacked in sx, and dx gets two as well. The fields point only at the newest pair, so the older ones are stale views that still draw. The hideImage branch also sets dx and the separator to GONE, and nothing ever sets them back. A row first set up with one half and then with two would therefore show its right half nowhere. The new shared layout step calls removeAllViews on both containers first. In the two-half case it also sets dx and the separator back to VISIBLE.

That layout step is shared for a reason. The two init methods are line-for-line copies that differ only in which sub cell class they build and whether effectImage is passed through. Putting the reset logic into both copies would mean writing it twice and keeping it in step forever. Instead, each init method now only builds its pair, passing null for the right cell when hideImage is set. It then hands the pair, as plain Views, to one private method. That method finds the containers, colours the separator, clears old children, sizes the halves and adds them. Because the sub cells are only added as Views, the method needs nothing specific to either sub cell class.

I keep the sizing exactly as it is. Each container gets widthPixels / 2 with integer division. I could give the odd pixel to the right half, but that would change the look of every row, and it is not what this work is about. The existing comment with the 1080 and 1081 example moves into the shared method unchanged, and its claim still holds. The original read the dx width through `getContext().getResources()`. The shared method uses `getResources()`, which on a View returns the same resources.

Switching back to one half needs one more piece of state. The two-half branch overwrites sx's layout width. The single-half branch never touched it, because it assumed sx still had its width from the inflated layout. If a row goes from two halves to one, sx would stay at half the screen. So the row records sx's original layout width the first time the shared method runs, before anything has changed it, and the single-half branch puts that width back. On a row's first init this sets the width it already has, so the first-time single-half layout is unchanged. I store it in an Integer so that "not yet recorded" is simply null and no value can be mistaken for a real width.

Mode switching gets the same care. The class comment says refresh must follow initUI and refreshColorMode must follow initUIColorMode, and that stays true. But when a row changes mode, the old pair's fields used to keep pointing at cells that were no longer meant to be in use. Now each init method sets the other mode's two fields to null. Together with removeAllViews, this means a row holds exactly one live pair. Calling the wrong refresh fails at once on a null left cell, as it would on a fresh row, instead of quietly updating views that are no longer there.

Hiding the empty slot is also shared, in a small static helper. It calls setOnClickListener(null), setClickable(false) and setVisibility(INVISIBLE). I pick INVISIBLE rather than GONE because dx has a fixed width and the sub cell sits inside it, and hiding the content is enough. It also means un-hiding is a single setVisibility(VISIBLE) in the non-null branch. setOnClickListener with a real listener already makes a view clickable again, so that branch needs no extra call.

Some things do not change. The left half is refreshed and given a new listener on every call, as before. mClickListener is still assigned by both init methods. The public signatures of initUI, initUIColorMode, refresh and refreshColorMode are unchanged. The adapter's calls compile and behave the same on a fresh row. The only things a caller will notice are the three cases above: an empty right slot is now blank and inert, right data is ignored in single-half rows instead of crashing, and a repeated init replaces the halves. super.initUI and showDivider(false) still run on every init call. I assume that repeating them is harmless, as it already is for any adapter that calls initUI on a reused row, but that still has to be checked in the base cell.

The comments need updating. The class header promised that a null right target leaves the right half as it was. It now describes the empty slot, the ignored right arguments in single-half rows, and the fact that init can run again. The comment in refreshColorMode that described the stale half is replaced, and so is the one in refresh. The field comments mention that each init clears the other mode's pair, and the new width field gets its own comment.

A test should pin down several things. After a refresh with "A" and "B" followed by one with "C" and null, the right sub cell must be INVISIBLE and not clickable, and performClick on it must not reach the listener. A later refresh with a right target must make it VISIBLE again and report the new target. On a hideImage row, refresh with a non-null right target must not throw. Calling initUI twice must leave exactly one child in sx and one in dx. A two-half init followed by a hideImage init must leave dx and the separator GONE and sx back at its original layout width. A hideImage init followed by a two-half init must make both VISIBLE again. Finally, initUIColorMode after initUI must leave the image-mode fields null, and the reverse must hold as well.

@@ -4,8 +4,11 @@
  * (NodeListUneGridSubCell halves) or initUIColorMode (NodeListUneGridColorSubCell halves); that
  * call builds the halves, sizes their containers and stores the listener. The caller then fills
  * the row with the matching refresh or refreshColorMode. Each mode touches only its own pair of
- * fields, so refresh must follow initUI and refreshColorMode must follow initUIColorMode. A null
- * right target leaves the right half as it was.
+ * fields, so refresh must follow initUI and refreshColorMode must follow initUIColorMode. Either
+ * init method may run again on a reused row; it drops the halves it finds before building new
+ * ones and forgets the other mode's pair. A null right target turns the right half into an empty
+ * slot that is hidden and ignores taps until a later refresh gives it a target again. In a
+ * single-half row (hideImage) the right arguments are ignored.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -36,16 +39,23 @@
 	
 	/**
 	 * Halves used by initUI and refresh; rightCell is created only when hideImage is false.
+	 * initUIColorMode sets both to null.
 	 */
 	private NodeListUneGridSubCell leftCell;
     private NodeListUneGridSubCell rightCell;
     
     /**
      * Halves used by initUIColorMode and refreshColorMode; colorRightCell is created only when
-     * hideImage is false.
+     * hideImage is false. initUI sets both to null.
      */
     private NodeListUneGridColorSubCell colorLeftCell;
     private NodeListUneGridColorSubCell colorRightCell;
+    
+    /**
+     * Layout width the sx container had before the first init call, put back whenever the row is
+     * set up with a single half after having had two. Null until the first init call.
+     */
+    private Integer mSxDefaultWidth;
     
 	/**
 	 * Each constructor inflates the row layout into mContent; that layout holds the sx and dx
@@ -82,9 +92,14 @@
             }
         });
 		
-		// When targetrightCell is null the right half is neither refreshed nor given a new
-		// listener, so it keeps its earlier text, colours and click target.
+		// A single-half row has no right half, so the Dx arguments are ignored there.
+		if (colorRightCell == null){
+			return;
+		}
+		// When targetrightCell is null the right half becomes an empty slot, so a reused row
+		// cannot keep showing the text, colours and click target of an earlier binding.
 		if (targetrightCell!=null){
+			colorRightCell.setVisibility(View.VISIBLE);
 			colorRightCell.refresh(titleRight, textColorDx, backgroundColorDx, opacityDx, iconDx);
 	        colorRightCell.setOnClickListener(new OnClickListener() {
 	            @Override
@@ -92,6 +107,8 @@
 	            	mClickListener.onClickItem(targetrightCell);
 	            }
 	        });
+		}else{
+			clearRightHalf(colorRightCell);
 		}
 	}
 
@@ -109,8 +126,12 @@
             }
         });
         
-        // Skipped for a null right target, as in refreshColorMode.
+        // A missing right half and a null right target are handled as in refreshColorMode.
+        if (rightCell == null){
+            return;
+        }
         if (targetrightCell!=null){
+	        rightCell.setVisibility(View.VISIBLE);
 	        rightCell.refresh(titleRight, textColorDx, subTitleDx, iconDx);
 	        rightCell.setOnClickListener(new OnClickListener() {
 	            @Override
@@ -118,6 +139,8 @@
 	                mClickListener.onClickItem(targetrightCell);
 	            }
 	        });
+        }else{
+            clearRightHalf(rightCell);
         }
 
     }
@@ -132,32 +155,17 @@
         
         mClickListener = clickListener;
        
-        final FrameLayout sxContainer = (FrameLayout)findViewById(R.id.sx);
-        final FrameLayout dxContainer = (FrameLayout)findViewById(R.id.dx);
-        View separator = findViewById(R.id.grid_separator);     
-        separator.setBackgroundColor(separatorColor);
-        
-        leftCell = new NodeListUneGridSubCell(getContext());    
+        leftCell = new NodeListUneGridSubCell(getContext());
         leftCell.initUI(font, textSize, effectImage, showIcon, showTitleWhenIcon, verticalAlign, horizontalAlign, showDescription);
-        // Two-half layout: each container gets width widthPixels / 2 with integer division. For
-        // example, 1080 px gives 540 px each, and 1081 px also gives 540, leaving one pixel over.
-        if (!hideImage){    	
-        	RelativeLayout.LayoutParams paramSx = (RelativeLayout.LayoutParams) sxContainer.getLayoutParams();
-            paramSx.width = (getResources().getDisplayMetrics().widthPixels)/2;
-            sxContainer.setLayoutParams(paramSx);
-            sxContainer.addView(leftCell);
-                            
-            rightCell = new NodeListUneGridSubCell(getContext());   
+        rightCell = null;
+        if (!hideImage){
+            rightCell = new NodeListUneGridSubCell(getContext());
             rightCell.initUI(font, textSize, effectImage, showIcon, showTitleWhenIcon, verticalAlign, horizontalAlign, showDescription);
-            RelativeLayout.LayoutParams paramDx = (RelativeLayout.LayoutParams) dxContainer.getLayoutParams();
-            paramDx.width = (getContext().getResources().getDisplayMetrics().widthPixels)/2;
-            dxContainer.setLayoutParams(paramDx);
-            dxContainer.addView(rightCell);            
-        }else{
-        	sxContainer.addView(leftCell);
-        	dxContainer.setVisibility(View.GONE);
-        	separator.setVisibility(View.GONE);
-        }        
+        }
+        // Only the image-mode pair is live from here on.
+        colorLeftCell = null;
+        colorRightCell = null;
+        attachHalves(separatorColor, leftCell, rightCell);
     }
     
     /**
@@ -169,31 +177,69 @@
     	
     	mClickListener = clickListener;
     	
-    	final FrameLayout sxContainer = (FrameLayout)findViewById(R.id.sx);
-    	final FrameLayout dxContainer = (FrameLayout)findViewById(R.id.dx);
-    	View separator = findViewById(R.id.grid_separator);     
-    	separator.setBackgroundColor(separatorColor);
-    	
-    	colorLeftCell = new NodeListUneGridColorSubCell(getContext());    
+    	colorLeftCell = new NodeListUneGridColorSubCell(getContext());
     	colorLeftCell.initUI(font, textSize, showIcon, showTitleWhenIcon, verticalAlign, horizontalAlign, showDescription);
-    	// Same half-width sizing as initUI; each container computes widthPixels / 2 on its own.
-    	if (!hideImage){    	
-    		RelativeLayout.LayoutParams paramSx = (RelativeLayout.LayoutParams) sxContainer.getLayoutParams();
-    		paramSx.width = (getResources().getDisplayMetrics().widthPixels)/2;
-    		sxContainer.setLayoutParams(paramSx);
-    		sxContainer.addView(colorLeftCell);
-    		
-    		colorRightCell = new NodeListUneGridColorSubCell(getContext());   
+    	colorRightCell = null;
+    	if (!hideImage){
+    		colorRightCell = new NodeListUneGridColorSubCell(getContext());
     		colorRightCell.initUI(font, textSize, showIcon, showTitleWhenIcon, verticalAlign, horizontalAlign, showDescription);
-    		RelativeLayout.LayoutParams paramDx = (RelativeLayout.LayoutParams) dxContainer.getLayoutParams();
-    		paramDx.width = (getContext().getResources().getDisplayMetrics().widthPixels)/2;
-    		dxContainer.setLayoutParams(paramDx);
-    		dxContainer.addView(colorRightCell);            
-    	}else{
-    		sxContainer.addView(colorLeftCell);
-    		dxContainer.setVisibility(View.GONE);
-    		separator.setVisibility(View.GONE);
-    	}        
+    	}
+    	// Only the colour-mode pair is live from here on.
+    	leftCell = null;
+    	rightCell = null;
+    	attachHalves(separatorColor, colorLeftCell, colorRightCell);
+    }
+    
+    /**
+     * Puts the given halves into the row for either mode. A null right half gives the single-half
+     * layout, with the dx container and the separator gone. Whatever an earlier init call left in
+     * the containers is removed first, so a reused row never stacks halves.
+     */
+    private void attachHalves(int separatorColor, View left, View right){
+        final FrameLayout sxContainer = (FrameLayout)findViewById(R.id.sx);
+        final FrameLayout dxContainer = (FrameLayout)findViewById(R.id.dx);
+        View separator = findViewById(R.id.grid_separator);
+        separator.setBackgroundColor(separatorColor);
+        
+        sxContainer.removeAllViews();
+        dxContainer.removeAllViews();
+        
+        RelativeLayout.LayoutParams paramSx = (RelativeLayout.LayoutParams) sxContainer.getLayoutParams();
+        if (mSxDefaultWidth == null){
+            mSxDefaultWidth = paramSx.width;
+        }
+        if (right != null){
+            // Two-half layout: each container gets width widthPixels / 2 with integer division. For
+            // example, 1080 px gives 540 px each, and 1081 px also gives 540, leaving one pixel over.
+            paramSx.width = (getResources().getDisplayMetrics().widthPixels)/2;
+            sxContainer.setLayoutParams(paramSx);
+            sxContainer.addView(left);
+            
+            RelativeLayout.LayoutParams paramDx = (RelativeLayout.LayoutParams) dxContainer.getLayoutParams();
+            paramDx.width = (getResources().getDisplayMetrics().widthPixels)/2;
+            dxContainer.setLayoutParams(paramDx);
+            dxContainer.addView(right);
+            dxContainer.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }else{
+            // Single-half layout: sx gets back the width it had before any two-half init.
+            paramSx.width = mSxDefaultWidth;
+            sxContainer.setLayoutParams(paramSx);
+            sxContainer.addView(left);
+            dxContainer.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Turns the right half of a two-half row into an empty slot: the sub cell keeps its place so the
+     * left half keeps its width, but it is hidden and stops reporting taps. The next refresh with a
+     * right target makes it visible and clickable again.
+     */
+    private static void clearRightHalf(View rightHalf){
+        rightHalf.setOnClickListener(null);
+        rightHalf.setClickable(false);
+        rightHalf.setVisibility(View.INVISIBLE);
     }
 
 
